The test dialog always leaves the minute field, its scroll bar and the "minutes" label active, whichever test mode is chosen. With the 10 second test or the battery low test selected, the user can still type or scroll a minute count. That count is silently ignored when OK is pressed, which suggests it matters when it does not. The minute controls should be usable only while the timed test is selected, and should follow the selection as the user switches modes. They should stay permanently off under protocol 4, as they are today.

Today the constructor turns off the minute controls in one case only. When `Manager2.Protocol` is 4, it disables the second and third radio buttons, makes `jTextFieldTime2` non-editable, and disables `jScrollBarTime2` and `jLabelMin`. For every other protocol these three controls stay live for the whole life of the dialog. `jRadioButtonType1` is preselected in `jbInit`, so the dialog opens in 10 second mode with an editable field that reads "10".

The OK handler reads `jTextFieldTime2` only inside the `jRadioButtonType3.isSelected()` branch. Take a user who leaves type 1 selected, types "150" and presses OK. The 10 second test is sent with mode 8 and the command text "T" plus the UPS index suffix, and "150" never counts. The same holds for type 2. Nothing in the UI links the field to the third option, apart from its placement next to it.

The fix is to tie the enabled state of the three minute controls to the selected mode. I will put this in one small method that computes a single boolean: the timed option is selected and the protocol is not 4. It then applies that boolean to the field's editable state and to the enabled state of the scroll bar and label. I keep `setEditable` for the field rather than `setEnabled`, because that is how the protocol 4 path already treats it, so both "off" states look the same. The protocol 4 block keeps disabling radio buttons 2 and 3 but drops its own three minute-control lines. The new method covers them, and folding the protocol check in means a later mode switch can never turn them back on under protocol 4.

I drive the method from an `ItemListener` shared by the three radio buttons, not an `ActionListener`. An action event fires on a user click or `doClick`, but not when code calls `setSelected`. An item event also fires when code calls `setSelected`, and the tests probably select a mode programmatically before pressing OK. Switching from type 1 to type 3 fires two item events, one deselect and one select. The method is idempotent, so this does no harm. I register the listener in `jbInit` right after the radio texts are set. That is after `jRadioButtonType1.setSelected(true)`, so the preselection does not call into the method while the dialog is still being built. The constructor then calls the method once, after the protocol block, to set the starting state. This needs `ItemEvent` and `ItemListener` imports next to the existing `java.awt.event` ones.

I considered disabling the controls only in the OK handler, or clearing the field when another mode is picked. The first does not stop the confusing input. The second would throw away a value the user may want back when returning to the timed test. Leaving the text alone means the field still shows the last count, "10" by default, whenever type 3 is chosen again.

The scroll bar handler needs no change. A disabled `JScrollBar` raises no adjustment events from the user, so the field cannot be stepped while it is inactive. `scrollBarValueTime2` keeps its last position across a disable and re-enable, and the next move still compares against it correctly. Programmatic `setText` still works on a non-editable field. A test that sets "0" and presses OK in timed mode therefore still gets the range warning and the dialog stays open.

As examples: under the present lines, opening the dialog under protocol 1 gives an editable field with "10" next to a selected 10 second option. Under the new lines the same dialog opens with the field read-only and the scroll bar and label greyed. Clicking the third option makes all three live, and clicking back to the first option greys them again. Under protocol 4 both versions show the field read-only and the scroll bar and label disabled. In the new version even a programmatic selection of type 3 leaves them so.

A test should pin down three things. After construction with a protocol other than 4, the field is not editable and the scroll bar is disabled. After `jRadioButtonType3.setSelected(true)` both become active, and selecting type 1 again turns them off. With `Manager2.Protocol` set to 4, selecting type 3 leaves them off. The existing OK-path expectations for all three modes, including the out-of-range warning, must hold unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -83,10 +85,10 @@
     if (tmpProtocol == 4) {
       jRadioButtonType2.setEnabled(false);
       jRadioButtonType3.setEnabled(false);
-      jTextFieldTime2.setEditable(false);
-      jScrollBarTime2.setEnabled(false);
-      jLabelMin.setEnabled(false);
-    }
+    }
+    // The minute controls follow the selected mode; with type 1 preselected they start off, and
+    // under protocol 4 they stay off.
+    updateTimeControls();
 
     // Grouping makes the three modes mutually exclusive; since jbInit preselects type 1, exactly
     // one is selected when OK is pressed.
@@ -124,6 +126,16 @@
     jRadioButtonType2.setText("自我测试至电池低电位");
     jRadioButtonType3.setText("自我测试");
     jLabelMin.setText("分钟");
+    // Switching modes turns the minute controls on or off. The listener is added after the
+    // preselection above, so the constructor's own call sets the starting state.
+    ItemListener typeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTimeControls();
+      }
+    };
+    jRadioButtonType1.addItemListener(typeListener);
+    jRadioButtonType2.addItemListener(typeListener);
+    jRadioButtonType3.addItemListener(typeListener);
     // The range of -1000 to 1000 around the starting value of 0 leaves room for many clicks in
     // either direction; only the direction of change matters to the handler.
     jScrollBarTime2.setUnitIncrement( -1);
@@ -163,6 +175,17 @@
     // Every exit path, OK, Cancel and the close box, ends here.
     System.gc();
     dispose();
+  }
+
+  /**
+   * Makes the minute field, scroll bar and label usable only while the timed test is selected, so
+   * no count can be entered for the 10 second or battery low tests. Protocol 4 keeps them off.
+   */
+  void updateTimeControls() {
+    boolean timed = jRadioButtonType3.isSelected() && Manager2.Protocol != 4;
+    jTextFieldTime2.setEditable(timed);
+    jScrollBarTime2.setEnabled(timed);
+    jLabelMin.setEnabled(timed);
   }
 
   public void actionPerformed(ActionEvent e) {
